The store keys for a crash record and its extra file are built under the configured storage path, but only leading and trailing slashes are cleaned from that path. A path of just "/" gives a key that starts with a slash. Doubled slashes inside the path give empty folder segments. Backslashes and surrounding spaces end up in the key as they are. One small slip in the configuration can therefore scatter uploads across odd folders. The storage path should be read forgivingly, so that these spellings all lead to the same clean folder the intended path gives.

Both key builders, generateDumpFileCosUrl and generateExtraFileCosUrl, take their folder from storeDir. Today storeDir does two things. If storagePath is null or empty, it uses no folder. Otherwise it runs replaceAll with "^/+|/+$" to strip slashes from the ends and appends one slash. Then it adds the package name and a trailing slash. The comment there says "/dumps/" with package com.example.game gives "dumps/com.example.game/", and that is true. The trouble is the inputs the regex does not cover.

Take storagePath "/". It is not empty, so the regex strips it to "", and the code still appends "/". The folder becomes "/com.example.game/", and a record file named crash.txt gets the key "/com.example.game/crash.txt". An empty storagePath gives "com.example.game/crash.txt" instead. Two settings that both mean "the root" produce different keys, and one of them starts with a slash.

Take "dumps//android/". The regex only touches the ends, so the key is "dumps//android/com.example.game/crash.txt", which has an empty segment. With " dumps " the spaces survive, giving " dumps /com.example.game/crash.txt". With "\dumps\" nothing is stripped at all, giving "\dumps\/com.example.game/crash.txt". None of these is what whoever set the path meant.

What I want is a single normalization step for the storage path, and storeDir should use it:
- trim the whole string,
- turn every run of slashes or backslashes into one slash,
- drop the single slash left at either end,
- return an empty string when nothing remains, and never null.

storeDir then appends the folder and a slash only when the result is non-empty. Null, empty, blank and separator-only paths therefore all put the package folder at the root. Under the new lines, "/" gives "com.example.game/crash.txt", "dumps//android/" gives "dumps/android/com.example.game/crash.txt", and " dumps " and "\dumps\" both give "dumps/com.example.game/crash.txt".

I could widen the existing replaceAll expression instead. But doing trim, collapse and edge-stripping in one regex is hard to read. It is also easy to get wrong for the all-separator case, which is exactly the case that breaks today. Two precompiled patterns, one for runs of separators and one for a slash at either edge, keep each step obvious. They also avoid compiling a regex on every call. That needs an import of java.util.regex.Pattern. I keep the normalizer package-private and static so a test in the same package can call it directly, without building a Context.

For ordinary paths the keys stay exactly as they are. A path with no doubled separators, no backslashes and no outer spaces, like "/dumps/" or "dumps", normalizes to "dumps". That gives "dumps/com.example.game/" just as before. Keys already written for well-formed configurations keep their shape, so anything on the server that relies on storagePath/packageName/fileName still matches. The change only affects spellings that previously produced malformed keys, and the task asks for that difference.

The rest of the program keeps working unchanged. The uploader in the network layer calls generateDumpFileCosUrl and generateExtraFileCosUrl with a context and its configured storage path. It passes the result straight to the upload call and to the record's setters. Both signatures stay as they are, and so do their null results: no record file gives null, and for the extra file, an empty original name also gives null. generateExtraFileCosUrl goes through storeDir, so the extra file key picks up the same normalization and stays beside the record key. Its "beside the record" description remains accurate.

There are limits I accept on purpose. Trimming applies to the whole string only, so spaces around an inner separator, as in "dumps / android", stay as they are. I do not want to guess at whether spaces inside a folder name are intended. Dot segments such as "." are also left alone. The extra file's original name is not touched either. It is part of the file name, not of the storage path, and reshaping it is a separate question.

Several comments need updating. The comment in storeDir has to describe the new behaviour and the cases that now land in the same folder. The header comment at the top of the file should mention that the storage path is normalized. The generateDumpFileCosUrl Javadoc, which states the storagePath/packageName/fileName shape, should say that storagePath is normalized first.

A test should pin the normalizer directly:
- null, "", "   ", "/" and "\\//" all give "",
- "/dumps/", "dumps", " dumps ", "\dumps\" and "dumps//" all give "dumps",
- "a//b\\c/" gives "a/b/c".

Through generateDumpFileCosUrl with a mocked package name, "/" should give "com.example.game/crash.txt" with no leading slash. A well-formed "/dumps/" should still give "dumps/com.example.game/crash.txt".

@@ -2,7 +2,8 @@
  * Carries one crash on its way to upload. Setters fill in its files, environment, guid and store
  * keys. The two generate methods build the keys under which the record and the extra file are
  * stored. Several getters read a field under a different name, so match them by field, not by
- * name.
+ * name. The storage path given to the generate methods is normalized first, so redundant,
+ * doubled or backslash separators and surrounding spaces do not change the folder.
  */
 package com.wellevia.android.library.crashsdk.net.dynamic;
 
@@ -13,12 +14,23 @@
 import com.wellevia.android.library.crashsdk.utils.FileUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * One kept crash on its way to the server: its record file and extra file, its environment and guids, and the
  * store keys they were uploaded to.
  */
 public class CrashDump {
+
+    /**
+     * Runs of slashes or backslashes, each of which becomes one slash in a storage path.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[/\\\\]+");
+
+    /**
+     * The single slash left at either end of a storage path once its separators are collapsed.
+     */
+    private static final Pattern EDGE_SLASH = Pattern.compile("^/|/$");
 
     private int crashType;
     private File crashFile;
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Store key of the record file: storagePath/packageName/fileName. Null without a record file.
+     * Store key of the record file: storagePath/packageName/fileName, with storagePath normalized
+     * as described in normalizeStoragePath. Null without a record file.
      */
     public String generateDumpFileCosUrl(Context context, String storagePath) {
         if (crashFile == null) {
@@ -138,10 +151,24 @@
     }
 
     private static String storeDir(Context context, String storagePath) {
-        // Strips every leading and trailing slash and then adds one. For example, storagePath
-        // "/dumps/" with package com.example.game gives "dumps/com.example.game/". A null or empty
-        // storagePath puts the package folder at the root.
-        String dir = TextUtils.isEmpty(storagePath) ? "" : storagePath.replaceAll("^/+|/+$", "") + "/";
-        return dir + context.getPackageName() + "/";
+        // Puts the package folder under the normalized storage path. For example, storagePath
+        // "/dumps/" with package com.example.game gives "dumps/com.example.game/", and so do
+        // "dumps", " dumps ", "\dumps\" and "dumps//". A storagePath that is null, empty, blank
+        // or made of separators only puts the package folder at the root.
+        String dir = normalizeStoragePath(storagePath);
+        return (TextUtils.isEmpty(dir) ? "" : dir + "/") + context.getPackageName() + "/";
+    }
+
+    /**
+     * Storage path as a relative folder: the whole string trimmed, backslashes turned into slashes,
+     * every run of separators collapsed into one slash and the slash at either end removed. Spaces
+     * around inner separators are kept. Returns an empty string when nothing is left, never null.
+     */
+    static String normalizeStoragePath(String storagePath) {
+        if (storagePath == null) {
+            return "";
+        }
+        String collapsed = SEPARATOR_RUN.matcher(storagePath.trim()).replaceAll("/");
+        return EDGE_SLASH.matcher(collapsed).replaceAll("");
     }
 }
